A cell alignment can be set to "inherit", which is not a position on the page but a request to use the enclosing element's alignment. The type offers the value but no help in acting on it, so each caller has to compare against it and pick the fallback by hand. If the enclosing alignment is also "inherit", that comparison still leaves nothing usable for layout.

Callers should be able to ask an alignment whether it is inherited, and to resolve it against an enclosing one. The result must always be concrete, ending at left. Existing constants and values must keep working unchanged.

The type mixes two kinds of value. LEFT, CENTER, RIGHT, JUSTIFY and FULLJUSTIFY say where text goes, while INHERIT says only that the answer lies with whatever encloses the cell. The declarations put all six on one line, and the integer constants likewise start with VAR_INHERIT at 0 and carry on to VAR_FULLJUSTIFY at 5 without remark. Nothing tells a reader that one of them is a placeholder, and nothing on the type turns that placeholder into something layout can use.

The consequence shows in Cell, whose getAlign compares its own alignment with CellAlign.INHERIT and, on a match, returns the alignment of the row's table. That is the right rule for one step, but it lives in the caller, and any other code that needs an effective alignment has to repeat it. It also stops after one step: whatever the table holds is returned as is. Table starts out at CellAlign.LEFT, so the usual case is fine, but a table whose alignment is set to INHERIT, which its own API probably permits, would pass the placeholder straight on.

I want the rule to sit with the value that creates the need for it. Two methods are enough. isInherited answers whether this alignment is the placeholder, and resolve takes the enclosing alignment and returns one that is guaranteed to be concrete. The check compares getValue() with VAR_INHERIT, which matches the way equals in this class already decides identity, by value and not by reference.

Some inputs make the difference clear. With a cell at CENTER inside a table at RIGHT, the comparison in Cell gives CENTER, and CENTER.resolve(RIGHT) gives CENTER too. With a cell at INHERIT and a table at RIGHT, both give RIGHT. With INHERIT on both sides, the existing comparison yields INHERIT, value 0, whereas INHERIT.resolve(INHERIT) yields LEFT, value 1. Only that last case differs, and it is the one where the current answer does not describe an alignment at all.

LEFT is the natural end of the chain because it is what a Table begins with, so a document that inherits all the way up looks the same as one where nobody chose an alignment. I considered throwing when both sides inherit, but that would turn a harmless layout setting into a failure late in page generation. Letting the caller pass a final fallback is another option, yet it would hand back part of the decision this is meant to centralise.

I also considered accepting a whole list of enclosing alignments, nearest first. A single argument already covers that, since calls nest: resolving the middle level against the outer one gives a concrete value, and the inner level can then be resolved against the result. The simpler signature keeps each call readable. A concrete alignment returns itself without looking at the argument, so a null parent matters only when the receiver inherits; there it fails with a NullPointerException, which I think is right, because an inheriting cell with no enclosing alignment is a mistake in the caller.

Compatibility is straightforward. INHERIT gets its own declaration so that it can carry a comment, but it keeps its name, type and modifiers, and the integer constants keep their numbers. Cell's comparison and both field initialisers compile as before and see the same values. Cell.getAlign does not change its answer just because these methods exist; moving it over to resolve is a sensible follow-up, and it would alter the case where both levels inherit, so it deserves its own decision.

A test should pin down that isInherited is true for INHERIT and false for the other five, that each concrete alignment resolves to itself whatever the parent is, and that INHERIT takes on each concrete parent in turn. The most valuable assertion is that INHERIT resolved against INHERIT is LEFT, together with a nested call across three levels where only the outermost is concrete, say RIGHT, which should come out as RIGHT.

@@ -2,12 +2,23 @@
 
 import com.dravomex.dynamicpdf.Enums;
 
+/**
+ * Horizontal alignment of the content of a table cell.
+ * <p>
+ * Every value except {@link #INHERIT} is concrete and can be used for layout
+ * as it stands. An inherited alignment has to be resolved against the
+ * alignment of the enclosing element first, see {@link #resolve(CellAlign)}.
+ */
 public class CellAlign extends Enums
 {
   private static final String[] names;
 
-  public static final CellAlign LEFT, CENTER, RIGHT, JUSTIFY, FULLJUSTIFY, INHERIT;
+  public static final CellAlign LEFT, CENTER, RIGHT, JUSTIFY, FULLJUSTIFY;
 
+  /** Placeholder for the alignment of the enclosing element, not a position of its own. */
+  public static final CellAlign INHERIT;
+
+  /** Value of {@link #INHERIT}; the remaining values are concrete alignments. */
   public static final int VAR_INHERIT = 0;
   public static final int VAR_LEFT = 1;
   public static final int VAR_CENTER = 2;
@@ -97,6 +108,16 @@
     super(value);
   }
 
+  /**
+   * Tells whether this alignment is taken from the enclosing element.
+   *
+   * @return true for {@link #INHERIT}, false for every concrete alignment
+   */
+  public boolean isInherited()
+  {
+    return getValue() == VAR_INHERIT;
+  }
+
   @Override
   public boolean equals(Object o)
   {
@@ -128,4 +149,22 @@
     return getName();
   }
 
+  /**
+   * Determines the alignment to use for layout. The result is never
+   * {@link #INHERIT}, so calls can be nested to cover several levels.
+   *
+   * @param parent alignment of the enclosing element, only used if this one is inherited
+   * @return this alignment if it is concrete, otherwise the parent alignment,
+   *         or {@link #LEFT} if the parent is inherited as well
+   */
+  public CellAlign resolve(CellAlign parent)
+  {
+    if (!isInherited())
+    {
+      return this;
+    }
+
+    return parent.isInherited() ? LEFT : parent;
+  }
+
 }
